The item_face_6_app_list binding reports a missing child clearly, but its other failure cases are confusing. If a child is found under the expected ID but is a different kind of view, or the root is not a FrameLayout, bind fails on a bare cast that never says which view is wrong. Calling the three-argument inflate with attachToParent set and no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail up front with a message that names the resource or argument at fault. This makes layout mistakes quick to trace.

Right now bind looks up iv_bg, iv_icon, ll_foreground_container and tv_name in that order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView, ImageView, LinearLayout, TextView. That helper is generic, so the narrowing to the local's type is an implicit cast the compiler inserts at the assignment. If the layout is edited so that, say, iv_icon becomes a TextView, the lookup finds it and the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never mentions iv_icon. The missing-child path is far friendlier because it resolves the resource name and puts it in the message.

The root has the same weakness. The final line casts rootView to FrameLayout, and the comment above it admits that anything else throws a ClassCastException. Someone who passes the wrong view to bind, or changes the root tag of the layout, gets a trace that points at this generated-looking line and not at the cause.

The inflate overload has a separate trap. It always inflates unattached, then calls parent.addView(root) when attachToParent is true. With a null parent, the inflation work is done and the call then fails with a NullPointerException on addView. The comment above that check only states the requirement and does not enforce it.

For the child lookups, I keep the lookup itself and change only what happens to the result. I store each result as a plain View, keep the existing null check that breaks out of missingId, and then test it with instanceof against the declared class. A mismatch throws right there, before the next child is looked up. This keeps the current fail-fast order: a wrongly typed iv_bg still stops the scan before iv_icon, just as the implicit cast does today. A missing child still reaches the same NullPointerException with the same "Missing required view with ID: " text. I considered gathering every problem and reporting them together. But the missing-child path deliberately reports only the first failure, and two reporting styles in one method would be worse than one.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. Because four children need the same message shape, I add one small private static helper, wrongType. It takes the root, the ID, the found view and the expected class, resolves the name with getResources().getResourceName(id) as the existing code does, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site.

The root check goes right before the constructor call, not at the top of bind. That keeps today's order when several things are wrong at once. A non-FrameLayout root with a missing tv_name still reports the missing tv_name first, as it does now. The root has no ID to look up, so that message names its actual class and the expected FrameLayout instead.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. That way nothing is inflated for a call that cannot succeed, and it throws an IllegalArgumentException naming the argument. This is a caller-visible change of exception type. It only affects a call that is broken today. The adapter uses the one-argument overload, which passes null and false, so it never enters this branch.

Two examples show the difference. First, suppose the layout declares iv_icon as a TextView and the other children are correct. Today bind passes iv_bg and then throws a ClassCastException whose message names only the TextView and ImageView classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.dorberio.launcher:id/iv_icon, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups for ll_foreground_container and tv_name never run in either version. Second, suppose the root is a LinearLayout holding all four children. Today the cast fails on the return line. Now the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A few comments have to follow the code. The file header says bind returns a binding only when all children resolve, and it should also say that they must be of the declared class. The constructor note should say its arguments are non-null and correctly typed. The inflate comment should describe the new guard, and the comment on the root cast should describe the explicit check. When the right views are present, the adapter's calls on ivBg, ivIcon, tvName and llForegroundContainer get exactly the same objects as before.

Tests should pin down several cases. A root of the wrong class with all children present gives the root message. A wrongly typed child gives its resource name and the two class names, and the children after it are never looked up. A missing child still produces the unchanged NullPointerException text, including the case where the root is also wrong. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating. A well-formed layout still binds all four fields.

@@ -2,7 +2,9 @@
  * Wraps one inflated item_face_6_app_list layout and exposes a background image, an icon, a
  * foreground container, and a name label. Callers either inflate through one of the two overloads
  * or bind a view they already have. Both paths end in bind, which checks each child in a fixed
- * order and returns a binding only when all of them resolve. Because the fields are final, a
+ * order and returns a binding only when all of them resolve to the class the layout declares. A
+ * child found under the right ID but of another class, or a root that is not a FrameLayout, is
+ * reported by name instead of failing on a bare cast. Because the fields are final, a
  * binding stays tied to the one view tree it was built from.
  */
 package com.dorberio.launcher.databinding;
@@ -58,7 +60,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which guarantees every argument
-     * is non-null.
+     * is non-null and of the declared class.
      */
     private ItemFace6AppListBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
                                     @NonNull ImageView ivIcon, @NonNull LinearLayout llForegroundContainer,
@@ -84,10 +86,14 @@
     @NonNull
     public static ItemFace6AppListBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, since addView is invoked on it. Reject the call
+        // before inflating so no work is done for a request that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToParent is deliberately not forwarded. Inflating unattached makes the call return
         // the item root rather than the parent, while the parent still shapes the layout params.
         View root = inflater.inflate(R.layout.item_face_6_app_list, parent, false);
-        // A true flag needs a non-null parent, since addView is invoked on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -101,31 +107,52 @@
         // Lookups run in the order iv_bg, iv_icon, ll_foreground_container, tv_name. The first
         // null result breaks out with id naming that child.
         missingId: {
+            // A child present under the right ID but of another class throws at once, naming it.
             id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
+            View ivBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            if (!(ivBgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivBgView, ImageView.class);
+            }
+            ImageView ivBg = (ImageView) ivBgView;
 
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivIconView, ImageView.class);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             id = R.id.ll_foreground_container;
-            LinearLayout llForegroundContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llForegroundContainer == null) {
+            View llForegroundContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (llForegroundContainerView == null) {
                 break missingId;
             }
+            if (!(llForegroundContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, llForegroundContainerView, LinearLayout.class);
+            }
+            LinearLayout llForegroundContainer = (LinearLayout) llForegroundContainerView;
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // A root other than a FrameLayout makes this cast throw a ClassCastException.
+            // The root is checked last so missing children are still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ItemFace6AppListBinding((FrameLayout) rootView, ivBg, ivIcon,
                     llForegroundContainer, tvName);
         }
@@ -134,4 +161,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child whose ID matches but whose class is not the one the layout
+     * declares, naming the resource and both classes so the mismatch can be traced.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
